The time-mode dialog can always be closed without picking anything. Tapping the backdrop or pressing back dismisses it, and the caller gets onDismiss(false). Some flows need a time mode before they can continue, so a screen that opens the dialog should be able to say "a choice is required". In that mode the dialog stays open until one of the two options is tapped. This setting should survive the fragment being recreated. Callers that create the dialog as they do today must keep the current behaviour, including closing by backdrop tap.

Today the dialog has exactly two ways to close. One is tapping tv_custom_time or tv_default_time. That path goes through onClick, sets isChosen, dismisses, and reports onChoseMode. The other is everything else. The root_view listener calls dismiss() unconditionally. onStart always calls setCanceledOnTouchOutside(true). Nothing disables cancelling, so the back key also closes the dialog. Because the window is stretched to MATCH_PARENT, root_view is effectively the whole backdrop. Its listener is the real "outside tap". Changing setCanceledOnTouchOutside alone would therefore not be enough.

What is missing is a way for the caller to opt out of the second route. The obvious place is the fragment itself. A caller already configures it after construction with setListerer. StudyLockModeActivity builds it with `new StudyChoseTimeModeDialog()` and then calls setListerer. A setter in the same style fits that pattern, and so does a static factory for callers that want a one-liner. The no-argument constructor stays, so existing code keeps the default.

I could keep the flag only in a field, the way the listener is kept. But a DialogFragment is recreated from its arguments after a configuration change or process death. A field set before show() would then fall back to false, and a required dialog would suddenly become dismissable. So the value goes into the arguments Bundle under a private key, and onCreate reads it back into a `choiceRequired` field. The setter also writes the field directly, so the value is correct even before onCreate runs. The listener is not restored on recreation anyway, but that is an existing limitation and not something this task should touch.

For the setter I reuse the existing arguments Bundle when there is one and only call setArguments when there is none. Calling setArguments on a fragment that is already active can throw. Writing into a Bundle that is already attached is harmless. I document that the setter is meant to be called before show(), as setListerer effectively is.

Three behaviours have to follow the flag. The back key is handled by DialogFragment's setCancelable. I call it from onCreate with !choiceRequired, and again from the setter so the state stays consistent if the setter runs late. DialogFragment is cancelable by default, so calling setCancelable(true) in the default case changes nothing. Outside touches use the same condition in onStart, setCanceledOnTouchOutside(!choiceRequired), instead of the hard-coded true. The root_view listener is the important one. It now dismisses only when the choice is not required. Otherwise the tap is swallowed. I keep the listener attached rather than removing it, so the backdrop stays clickable whichever way the flag is set.

The anim_container empty listener keeps working unchanged. The content panel still absorbs its own taps in both modes. onClick and onDismiss need no change. When a choice is required, the only way out is onClick, which sets isChosen before dismiss(). So a required dialog can only ever report onDismiss(true), apart from the host dismissing it programmatically.

Two examples. With the default, a dialog shown without calling the new setter: a tap on the backdrop reaches root_view, choiceRequired is false, dismiss() runs, and the listener receives onDismiss(false). This is exactly as today. With setChoiceRequired(true) called before show(): the same backdrop tap reaches root_view, the condition fails, and the dialog stays up with no callback. Pressing back is ignored because the dialog is not cancelable. Tapping tv_custom_time then sets isChosen and dismisses, and the listener gets onChoseMode(false) and onDismiss(true). Tapping tv_default_time instead gives onChoseMode(true) and onDismiss(true).

The comments need to follow. The file header says only the backdrop closes the dialog and that a backdrop tap reports false. I extend it to say that when a choice is required, backdrop and back key do nothing. The class Javadoc's description of onDismiss(false) still holds for the default case, so it can stay. The comment in onStart about root_view acting as the outside tap is still accurate.

For tests, StudyLockModeActivityTest already looks the dialog up by its "chosetimemode" tag. A new case should pin down three things. First, a required dialog survives a click on root_view and a back press, still showing, with no onDismiss. Second, a click on either option still closes it and reports onDismiss(true). Third, a dialog created the old way still closes on a root_view click with onDismiss(false). It would also be worth checking that the flag survives recreation, for example by recreating the activity and tapping the backdrop again.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with two time modes. A tap on either option marks the dialog chosen,
  * closes it and then reports onChoseMode. onDismiss passes that flag as it stands, so closing by
  * tapping the backdrop reports false. Taps on the content panel are absorbed, so only the backdrop
- * closes the dialog.
+ * closes the dialog. When a choice is required, backdrop taps and the back key do nothing and only
+ * the two options close it.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
@@ -29,7 +30,14 @@
         void onChoseMode(boolean isCancel);
     }
 
+    private static final String ARG_CHOICE_REQUIRED = "choice_required";
+
     private ChoseTimeModeListerer listerer;
+    /**
+     * When true the dialog stays open until a mode is picked: backdrop taps and the back key are
+     * ignored. Kept in the arguments so it survives the fragment being recreated.
+     */
+    private boolean choiceRequired;
     /**
      * Set before dismiss() in onClick, so the onDismiss callback sees true after a mode was
      * picked.
@@ -40,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MyMiddleDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            choiceRequired = args.getBoolean(ARG_CHOICE_REQUIRED, false);
+        }
+        setCancelable(!choiceRequired);
     }
 
     @Override
@@ -48,7 +61,7 @@
         // Filling the screen makes root_view the whole backdrop, so its click listener acts as the
         // outside tap.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(!choiceRequired);
     }
 
     @Nullable
@@ -59,7 +72,12 @@
         View view = inflater.inflate(R.layout.study_chose_time_mode_dialog_layout, container);
         view.findViewById(R.id.tv_custom_time).setOnClickListener(this);
         view.findViewById(R.id.tv_default_time).setOnClickListener(this);
-        view.findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.root_view).setOnClickListener(v -> {
+            // A required choice leaves only the two options able to close the dialog.
+            if (!choiceRequired) {
+                dismiss();
+            }
+        });
         // An empty listener makes the content clickable, so taps on it stop there and never reach
         // root_view's dismiss.
         view.findViewById(R.id.anim_container).setOnClickListener(v -> {
@@ -88,4 +106,25 @@
     public void setListerer(ChoseTimeModeListerer listerer) {
         this.listerer = listerer;
     }
+
+    public static StudyChoseTimeModeDialog newInstance(boolean choiceRequired) {
+        StudyChoseTimeModeDialog dialog = new StudyChoseTimeModeDialog();
+        dialog.setChoiceRequired(choiceRequired);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog wait for a mode to be picked instead of closing on a backdrop tap or the
+     * back key. Call before show().
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired);
+        setCancelable(!choiceRequired);
+    }
 }
